Catalog emitters can only give a particle one fixed colour for its whole life. Only alpha changes over time, through the appear and vanish fades. Effects such as sparks or flames that should shift colour as they age, for example from white-hot to red, cannot be expressed. The catalog should be able to describe an optional colour-and-alpha curve over each particle's lifetime, applied on top of the emitter's colour, for both billboard and mesh particles. Emitters without a curve must look exactly as they do now, and a malformed curve should fail the reload rather than break rendering later.

Today the particle path in render takes its colour straight from e.color. The four billboard vertex calls pass e.color, and the mesh path multiplies e.color[0..2] by the per-vertex multipliers v[5..7]. The base alpha is e.color[3], scaled by the appear and vanish ramps. The colour is therefore constant from birth to death, and the only change over time is the alpha fade at the edges of life. Node emitters already have something richer, because their four keyframes carry a colour and an alpha each. Ordinary particles have nothing comparable.

I want an optional gradient on Emitter: a float[][] whose rows are a life fraction from 0 to 1, followed by RGB and alpha multipliers. Gson fills it by field name like every other Emitter field. An entry that omits it leaves it null, so existing catalogs parse unchanged and render through the same code path. I make the gradient multiply e.color instead of replacing it. That keeps color as the master tint an author already sets, and a gradient can then be written as pure relative multipliers. It also means a missing gradient is simply the identity.

The codebase suggests another shape: reuse the node-style four fixed keyframes split evenly over life. Four fixed segments are awkward for particles, because authors want a quick flash near the start and a long tail, which evenly spaced keys cannot express. Explicit fractions per row let a curve have two or ten points. The cost is that the rows must be ordered before they can be sampled.

That ordering belongs at reload, not per particle. Sampling runs for every live particle every frame, up to 64 per emitter call, so sorting there would be wasteful. The reload listener currently assigns the Gson result directly to data. I parse into a local first, sort and check its gradients, and only then assign it to data and clear the texture cache. A row that is null or shorter than five values throws an IllegalStateException naming the effect. The existing catch wraps that in "Unable to load Felyne source effects", and because the assignment comes after the check, data keeps the previous catalog, just as it does for a parse error. I update the comment there to list this third failure case. Buffers are still cleared before parsing, as before.

One edge in the reload path needs care. If the file is empty, Gson returns null, and today data simply becomes null. I don't want the new check to change that into a thrown error, since that is a separate behaviour this task doesn't ask about. So the gradient pass is skipped when the parsed catalog is null. Inside the pass, an effect whose emitter array is null, or an individual null emitter, is skipped too. render already tolerates a missing emitter array via its emitters == null check.

Sampling becomes a small helper, tint. It copies e.color into a caller-supplied four-element array and, if there is a gradient, multiplies each channel by the interpolated row. If the fraction age / life is at or before the first row's fraction, that row holds. At or after the last row's fraction, the last row holds. Otherwise it walks to the first row whose fraction is at least the current one and interpolates linearly from the row before it.

In that middle branch the span between the two rows is always positive. The fraction is strictly greater than the earlier row's fraction, because the loop would otherwise have stopped one row sooner, or the first-row branch would have caught it. It is also at most the later row's fraction, so no division by zero can occur even when two rows share a fraction. A single-row gradient is a constant multiplier, because both clamping branches pick the same row.

The fraction uses life, which render already clamps to at least 1, and age, which the loop has already checked to be in [0, life). So the fraction stays in [0, 1) and the clamps only matter for rows that start after 0 or end before 1.

In render, I allocate one float[4] named shade per emitter, right after first and last are computed. Every particle of that emitter then reuses it instead of allocating per particle. The mesh path already allocates a colour array per particle, and I leave that alone. The alpha line changes from e.color[3] to shade[3] times the same two fades. The billboard vertices take shade instead of e.color, and the mesh path multiplies shade[0..2] by v[5..7].

Rim shading still blends toward rimColor by edge afterwards. The rim colour therefore stays absolute at silhouettes, while the interior follows the gradient. That seems the more useful reading of "rim". The per-vertex alpha multiplier v[8] still scales the tinted alpha.

Because the gradient feeds the alpha computed before the 0.005 cut-off, a curve that ends at zero alpha makes late particles fall below that threshold and skip reserve. They then stop costing particle and vertex budget, as faded particles already do today. Nothing else about budgeting changes, and the cost per particle is still 4 or indices/3*4.

The deterministic jitter is untouched. The comment in render warns that the order of nextFloat calls must stay fixed, and tint draws no random numbers. The spread, velocity and flipbook choice of every particle stay identical whether or not an emitter gains a gradient. Node emitters skip to the next emitter before reaching this code, so the gradient has no effect on them. The field's doc comment says so, so authors aren't surprised.

Consider an example emitter with color {1, 0.8, 0.2, 1}, appear 0, keep 30, vanish 0, so life is 30. At age 15 the current lines give an alpha of 1 and a colour of {1, 0.8, 0.2}. With a gradient of rows {0, 1, 1, 1, 1} and {1, 1, 0, 0, 0}, the fraction is 0.5 and the multipliers are {1, 0.5, 0.5, 0.5}. Shade becomes {1, 0.4, 0.1, 0.5}, so the quad is orange-red at half opacity. The same emitter with no gradient still gives {1, 0.8, 0.2} at alpha 1, as today. Now take the rows {0.2, 1, 1, 1, 1} and {0.6, 1, 1, 1, 0}. At age 3 the fraction is 0.1, below the first row, so the multipliers are all 1. At age 24 the fraction is 0.8, past the last row, so alpha is 0 and the particle is skipped before reserve.

A test should pin down the following. First, an emitter without a gradient produces byte-identical colours and alphas. Second, interpolation at the midpoint and clamping on both sides behave as in the examples. Third, rows given out of order in the JSON sample correctly after reload. Fourth, a four-value row fails the reload and leaves the previous catalog in place. Fifth, the seeded spread offsets of a particle are unchanged when a gradient is added.

Callers are unaffected. FelyneEffectLayer and FelyneGadgetRenderer call render and standard with the same arguments, and neither signature changes. The catalog format only gains an optional field. I also add a line to the class's header comment so readers know colour can vary over a particle's life.

@@ -6,6 +6,9 @@
  * parsed. A per-frame particle and vertex budget is scaled by quality and reset by beginFrame.
  * Every quad group is charged to that budget through reserve, so beginFrame must run each frame or
  * drawing stops once the budget fills.
+ *
+ * Particle colour may follow an optional gradient over each particle's life; without one it is
+ * the emitter's fixed colour.
  */
 package dev.mhr.creature.felyne.client;
 
@@ -51,6 +54,12 @@
             boolean rim, volume, flame, mask, additive;
             float[] rimColor, uvMotion, velocity, velocityRandom; float drag, gravity, velocityDelay;
         Pattern[] patterns; float[][] nodes; int nodeCount; float nodeSize;
+        /**
+         * Optional colour keyframes. Each row is a life fraction (0 to 1) followed by RGB and alpha
+         * multipliers on color. Rows are sorted by fraction on reload; before the first row and
+         * after the last the nearest row holds. Node emitters ignore it.
+         */
+        float[][] gradient;
     }
     static final class Cue { float start, end; String effect, bone; float[] offset, scale; }
     static final class Catalog {
@@ -111,11 +120,13 @@
 
     @Override public void m_6213_(net.minecraft.server.packs.resources.ResourceManager manager) {
         // Buffers are cleared before parsing so no vertices tied to the old catalog remain. The
-        // texture cache is cleared after the new data is assigned. A missing file or a parse error
-        // throws, and data then keeps the previous catalog.
+        // texture cache is cleared after the new data is assigned. A missing file, a parse error
+        // or a malformed gradient row throws, and data then keeps the previous catalog.
         try (var reader = manager.m_213713_(new net.minecraft.resources.ResourceLocation("mhr", "effects/felyne/catalog.json")).orElseThrow().m_215508_()) {
             FelyneEffectBuffers.clear();
-            data = new com.google.gson.Gson().fromJson(reader, Catalog.class);
+            Catalog parsed = new com.google.gson.Gson().fromJson(reader, Catalog.class);
+            if (parsed != null) sortGradients(parsed);
+            data = parsed;
             textures.clear();
         } catch (Exception ex) { throw new IllegalStateException("Unable to load Felyne source effects", ex); }
     }
@@ -125,6 +136,45 @@
      * or none.
      */
     static Cue[] cues(FelyneEntity cat) { return cat.performing() ? NO_CUES : data.actions.getOrDefault(cat.action(), NO_CUES); }
+
+    /**
+     * Checks that every gradient row holds a fraction and four colour values, and orders the rows
+     * by fraction so sampling can walk them front to back.
+     */
+    private static void sortGradients(Catalog catalog) {
+        for (var entry : catalog.effects.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (var e : entry.getValue()) {
+                if (e == null || e.gradient == null) continue;
+                for (float[] row : e.gradient) {
+                    if (row == null || row.length < 5) throw new IllegalStateException("Gradient row in effect " + entry.getKey() + " needs five values");
+                }
+                java.util.Arrays.sort(e.gradient, java.util.Comparator.comparingDouble(row -> row[0]));
+            }
+        }
+    }
+
+    /**
+     * Writes the emitter's colour at the given point of life into out, RGB then alpha. Without a
+     * gradient this is color itself; with one, color is multiplied by the gradient interpolated
+     * at age / life. For example, rows {0, 1, 1, 1, 1} and {1, 1, 0, 0, 0} at half of life give
+     * color times (1, 0.5, 0.5, 0.5).
+     */
+    private static float[] tint(Emitter e, float age, float life, float[] out) {
+        System.arraycopy(e.color, 0, out, 0, 4);
+        float[][] rows = e.gradient;
+        if (rows == null || rows.length == 0) return out;
+        float fraction = age / life, t = 0;
+        float[] a = rows[0], b = rows[rows.length - 1];
+        if (fraction <= a[0]) b = a;
+        else if (fraction >= b[0]) a = b;
+        else for (int i = 1; i < rows.length; i++) {
+            // fraction lies strictly after rows[i - 1] here, so the span is never zero.
+            if (fraction <= rows[i][0]) { a = rows[i - 1]; b = rows[i]; t = (fraction - a[0]) / (b[0] - a[0]); break; }
+        }
+        for (int channel = 0; channel < 4; channel++) out[channel] *= a[channel + 1] + (b[channel + 1] - a[channel + 1]) * t;
+        return out;
+    }
 
     static void standard(int id, float age, boolean sustained, PoseStack pose, MultiBufferSource buffers, int seed) {
         // Standard effects are keyed by the id's decimal string (300 becomes "300"), and every
@@ -167,15 +217,19 @@
             // Particles are numbered batch per cycle, and one call draws at most 64 particles
             // counted from the oldest cycle.
             int first = oldest * batch, last = Math.min(newest * batch + batch - 1, oldest * batch + 63);
+            // Reused by every particle of this emitter for its colour at its own age.
+            float[] shade = new float[4];
             for (int n = first; n <= last; n++) {
                 // Only bursts are thinned; single-particle emitters ignore the stride.
                 if (batch > 1 && Math.floorMod(n, stride) != 0) continue;
                 float age = frame - (n / batch) * interval; if (age < 0 || age >= life) continue;
                 var sourceMesh = e.mesh.isEmpty() ? null : data.meshes.get(e.mesh);
                 int cost = sourceMesh == null ? 4 : sourceMesh.indices.length / 3 * 4;
-                // Alpha fades in over appear and out over vanish, and a zero length disables that
-                // fade. For example, with appear 10 at age 5, alpha is halved.
-                float alpha = e.color[3] * Math.min(1, e.appear == 0 ? 1 : age / e.appear) * Math.min(1, e.vanish == 0 ? 1 : (life - age) / e.vanish);
+                // The base colour and alpha follow the gradient, if any. Alpha then fades in over
+                // appear and out over vanish, and a zero length disables that fade. For example,
+                // with appear 10 at age 5, alpha is halved.
+                tint(e, age, life, shade);
+                float alpha = shade[3] * Math.min(1, e.appear == 0 ? 1 : age / e.appear) * Math.min(1, e.vanish == 0 ? 1 : (life - age) / e.vanish);
                 // Nearly invisible particles are skipped before they consume budget.
                 if (alpha < 0.005F || !reserve(cost)) continue;
                 var random = RANDOM;
@@ -225,16 +279,16 @@
                 VertexConsumer out = FelyneEffectBuffers.get(e.additive ? FelyneEffectRenderTypes.glow(resource) : FelyneEffectRenderTypes.translucent(resource));
                 if (e.mesh.isEmpty()) {
                     float[] uv = pattern == null ? UV : pattern.uv;
-                    vertex(out, pose, -.5F, -.5F, 0, uv[0], uv[3], e.color, alpha);
-                    vertex(out, pose, .5F, -.5F, 0, uv[2], uv[3], e.color, alpha);
-                    vertex(out, pose, .5F, .5F, 0, uv[2], uv[1], e.color, alpha);
-                    vertex(out, pose, -.5F, .5F, 0, uv[0], uv[1], e.color, alpha);
+                    vertex(out, pose, -.5F, -.5F, 0, uv[0], uv[3], shade, alpha);
+                    vertex(out, pose, .5F, -.5F, 0, uv[2], uv[3], shade, alpha);
+                    vertex(out, pose, .5F, .5F, 0, uv[2], uv[1], shade, alpha);
+                    vertex(out, pose, -.5F, .5F, 0, uv[0], uv[1], shade, alpha);
                 } else {
                     var mesh = data.meshes.get(e.mesh); float[] color = new float[3];
                     Vector3f normal = new Vector3f(), eye = new Vector3f();
                     if (mesh != null) for (int i = 0; i + 2 < mesh.indices.length; i += 3) for (int corner : CORNERS) {
                         float[] v = mesh.vertices[mesh.indices[i + corner]]; float vertexAlpha = alpha * v[8];
-                        color[0] = e.color[0] * v[5]; color[1] = e.color[1] * v[6]; color[2] = e.color[2] * v[7];
+                        color[0] = shade[0] * v[5]; color[1] = shade[1] * v[6]; color[2] = shade[2] * v[7];
                         float u = v[3], uv = v[4];
                         // Rim shading makes faces that point at the camera faint. edge runs from 0
                         // (facing) to 1 (edge-on), so alpha ranges from 0.06 to 0.70 of its value.
